A category row can show only one piece of descriptive text, its title. Two categories that share a name under different parents, such as "Other", therefore look identical in a list, and the only workaround is to squeeze the context into the title, where it competes for the title's two lines. Callers should be able to pass an optional secondary line, called subtitle, which appears under the title in a quieter style and is cut off after one line. Rows that pass no subtitle, or an empty one, must look exactly as they do today.

The title in ChildCategoryItem is a single Text with weight(1f), maxLines = 2 and TextOverflow.Ellipsis. It takes whatever width the image, the count and the arrow leave. The only other text is the optional count, drawn further along the same row. So a caller who wants to say which parent a category belongs to has to put that into title, and it then gets the same colour, weight and two-line budget as the name itself.

That is a weakness for a category list, because short generic names repeat easily. With title = "Other" under two different parents, both rows draw the same word in the same style, and nothing in the parameters lets the caller tell them apart. Putting the parent into title, as in "Other, Children's clothes", does separate them. However, the whole string is then styled as the name, and on a narrow screen the ellipsis may remove exactly the part that distinguishes the rows.

I want an optional subtitle parameter of type String? with null as its default. The alternative the code suggests is to turn title into an AnnotatedString and let callers style a second line themselves. That would change an existing parameter type and leave every caller to choose the colour and typography. It would also put both parts under one maxLines, so a long name could push the context out entirely. A separate parameter keeps the styling in the row and gives each text its own limit.

The position of the parameter matters because onItemClick is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break that syntax. Placing subtitle between image and onItemClick keeps trailing-lambda calls and named calls valid, and it also keeps a positionally passed image in its place. The one form that would stop compiling is a call that passes onItemClick positionally inside the parentheses. I still have to check that no caller does this, but the compiler would point at it immediately.

For the layout, the weight has to move from the title Text to a Column that holds both texts. If the subtitle were a sibling in the Row, it would sit beside the title and take width from it. I put the Column in a small private composable, ChildCategoryItemTitle, so that the row body does not gain two more levels of nesting. weight is only available in the row scope, so the row builds Modifier.weight(1f) and passes it in as the modifier.

One detail is easy to miss. Today weight(1f) makes the title Text as wide as its share of the row, and not just as wide as its glyphs. Inside a Column the Text would shrink to its content, which could shift text whose direction differs from the layout direction. Giving both texts fillMaxWidth keeps the title at the width it has now. With no subtitle the Column contains only the title, so it also has the title's height, and the row should look unchanged.

The condition isSelected && !boldTitle appears twice at present, once for the colour and once for the font weight. I evaluate it once in the row and pass the result as highlighted, so the rule stays the same. For isSelected = true and boldTitle = false, the title is AppTheme.colors.primary and SemiBold both before and after. For isSelected = true and boldTitle = true, it stays AppTheme.colors.content.primary and Normal. The subtitle ignores selection and always uses the secondary content colour, because its job is to stay quieter than the name.

An empty subtitle should behave like null. The count is already handled that way with takeIf { it.isNotEmpty() }, and I follow the same form. Otherwise an empty string would still reserve a caption line and its 2 dp gap, and the title would sit slightly too high. A string of spaces still counts as content, which matches how the count is treated.

Concretely, title = "Other" with no subtitle draws one body-style line now and afterwards. With subtitle = "Children's clothes" there is no way to express the call today, whereas the new row draws "Other" and, 2 dp below it, "Children's clothes" in the caption style. If the name is long, it can still use two lines and the subtitle adds a third, so the text block becomes taller. I accept that, because limiting the title to one line would hide more of the name as soon as context is supplied.

A Compose UI test should pin down that a non-empty subtitle is displayed below the title, and that null and "" both produce a row of the same height as a call without the argument. It should also use a long title and a long subtitle together with a count and an arrow, and check that the count and the arrow remain visible. A screenshot comparison of the selected and unselected states, with boldTitle both true and false, would guard the highlighted rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one category list row in a Compose Row: an optional 52 dp Glide image, a title filling the
- * remaining width, an optional count with a paid badge, and an optional trailing arrow. Whether
- * image() returns null decides both whether the image is drawn and which vertical padding the row
- * gets. The flags only change colours, font weight, badges and spacing.
+ * remaining width with an optional subtitle under it, an optional count with a paid badge, and an
+ * optional trailing arrow. Whether image() returns null decides both whether the image is drawn and
+ * which vertical padding the row gets. The flags only change colours, font weight, badges and
+ * spacing.
  */
 package classifieds.yalla.features.category.shared.child.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,7 @@
     isSelected: Boolean = false,
     isPaid: Boolean = false,
     image: () -> Any?,
+    subtitle: String? = null,
     onItemClick: () -> Unit,
 ) {
     // With no image the vertical padding is horizontalPadding, and with an image it is
@@ -94,20 +97,14 @@
             )
         }
 
-        // weight(1f) gives the title all the space the image, count and arrow leave, so it
-        // ellipsizes after two lines. Selection colours and semibolds it only when boldTitle is
-        // false; with isSelected true and boldTitle true, it stays Normal in the primary content
-        // colour.
-        Text(
-            modifier = Modifier
-                .weight(1f),
-            text = title,
-            color = if (isSelected && !boldTitle) AppTheme.colors.primary else AppTheme.colors.content.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.body.copy(
-                fontWeight = if (isSelected && !boldTitle) FontWeight.SemiBold else FontWeight.Normal
-            )
+        // weight(1f) gives the title and subtitle all the space the image, count and arrow leave.
+        // Selection highlights the title only when boldTitle is false; with isSelected true and
+        // boldTitle true, it stays Normal in the primary content colour.
+        ChildCategoryItemTitle(
+            title = title,
+            subtitle = subtitle,
+            highlighted = isSelected && !boldTitle,
+            modifier = Modifier.weight(1f),
         )
 
         // An empty count is treated like null, so neither the badge nor the count text is drawn.
@@ -145,3 +142,40 @@
         }
     }
 }
+
+// Stacks the title, cut off after two lines, above the optional subtitle, cut off after one.
+// highlighted colours and semibolds the title only; the subtitle always stays secondary.
+@Composable
+private fun ChildCategoryItemTitle(
+    title: String,
+    subtitle: String?,
+    highlighted: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = if (highlighted) AppTheme.colors.primary else AppTheme.colors.content.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.body.copy(
+                fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal
+            )
+        )
+
+        // An empty subtitle is treated like null, so it reserves no space under the title.
+        subtitle?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                text = it,
+                color = AppTheme.colors.content.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
